When two tariff options have activation modes with the same id, a row can take its reactivation rule from another option's mode. The reactivate button then shows or hides wrongly. The mode should be looked up only among the modes of the row's own tariff option.

Today setValues puts every activation mode of every tariff option into one flat map keyed only by the mode id. onBindViewHolder then looks up item.getActivatedMode() in that map, with no link to item.getOptionId(). The option lookup and the mode lookup are checked one after the other but never tied together. If mode ids are numbered per option, or simply repeat across options, the entry put last wins. A row then reads getReactivationMode() from a mode that belongs to some other tariff option.

A concrete case: option 10 has mode 1 with reactivation off, and option 20 has mode 1 with reactivation on. A deactivated row for option 10, activated with mode 1 and still inside its period, finds mode 1 of option 20 today. It wrongly gets the reactivate button. If the order of the options is swapped, a row for option 20 loses a button it should have. With the fix, the row for option 10 looks only in option 10's modes, finds reactivation off and keeps the button hidden. The row for option 20 gets it.

I keep a lookup structure instead of scanning getActivateModeList() on every bind. The modes are grouped per option: an outer map keyed by the option id, holding a map from mode id to mode. This matches how tariffOptionMap is already keyed, and a repeated option id still keeps the entry added last, so the existing field comment stays true. I extend that comment to say what the grouping means. The field is private, so nothing outside the class depends on its type. setValues keeps its signature, and the fragment's call keeps working unchanged.

In the bind path, the inner map may be missing when the row's option id is not in the list. In that case the mode is treated as not found, and the existing condition keeps the button hidden, as it already does when tariffOption is null. The comment there is reworded to say the mode must belong to the found option. A test should bind two options that share a mode id with different reactivation modes. It should check that each row's button follows its own option's mode, whatever order the options are given in.

@@ -32,8 +32,10 @@
 
     /**
      * Both maps are rebuilt on each setValues call; a repeated id keeps the entry added last.
+     * Activation modes are grouped by the id of the tariff option they belong to, so a mode id
+     * is only looked up among the modes of its own option.
      */
-    private Map<Integer, TariffOptionActivateMode> tariffOptionActivateModeMap;
+    private Map<Integer, Map<Integer, TariffOptionActivateMode>> tariffOptionActivateModeMap;
     private Map<Integer, TariffOption> tariffOptionMap;
 
     private List<ContractTariffOption> options;
@@ -51,9 +53,11 @@
         if(tariffOptions != null && tariffOptions.size()>0) {
             for (TariffOption tariffOption : tariffOptions) {
                 tariffOptionMap.put(tariffOption.getId(), tariffOption);
+                Map<Integer, TariffOptionActivateMode> activateModes = new HashMap<>();
                 for (TariffOptionActivateMode tariffOptionActivateMode : tariffOption.getActivateModeList()) {
-                    tariffOptionActivateModeMap.put(tariffOptionActivateMode.getId(), tariffOptionActivateMode);
+                    activateModes.put(tariffOptionActivateMode.getId(), tariffOptionActivateMode);
                 }
+                tariffOptionActivateModeMap.put(tariffOption.getId(), activateModes);
             }
         }
     }
@@ -97,9 +101,11 @@
             show = View.VISIBLE;
         }else if (buttonListenerReactivate!=null && tariffOptionMap.size()>0 && item.getDeactivatedTime() != null && item.getTimeTo() != null && item.getTimeTo().getTime() > AppUtils.Companion.getContractData().getServerDate().getTime() + 2 * 60 * 1000){
             TariffOption tariffOption = tariffOptionMap.get(item.getOptionId());
-            TariffOptionActivateMode tariffOptionActivateMode = tariffOptionActivateModeMap.get(item.getActivatedMode());
-            // The option and the mode it was activated with must both be found by id, and that
-            // mode must allow reactivation; otherwise the button stays hidden.
+            Map<Integer, TariffOptionActivateMode> activateModes = tariffOptionActivateModeMap.get(item.getOptionId());
+            TariffOptionActivateMode tariffOptionActivateMode = activateModes != null ? activateModes.get(item.getActivatedMode()) : null;
+            // The option and the mode it was activated with must both be found by id, the mode
+            // must belong to that option, and it must allow reactivation; otherwise the button
+            // stays hidden.
             if (tariffOption != null && tariffOptionActivateMode != null && tariffOptionActivateMode.getReactivationMode() == TariffOptionActivateMode.Companion.getREACTIVATE_MODE_ON()){
                 holder.actionButton.setText(R.string.tariffOptionReactivate);
                 holder.actionButton.setBackgroundResource(R.drawable.button_pos);
